When a history row layout lacks more than one of its required child views, binding it fails with a message that names only the first missing one. Whoever maintains the layout fixes that id, runs again, and learns about the next. Please make the failure name every required view that is absent, in the order the views are looked up, so a broken row can be repaired in one pass. With several absent, the message should read as a plural. A row lacking just one view should keep today's wording, and the exception type should stay the same.

Today bind keeps a local int called id that always holds the id of the view being looked up. It starts at R.id.txt_date and moves on to txt_kind, txt_name, txt_refund and txt_time, each step nested inside the null check of the one before. When a lookup returns null, control falls out of the nesting and the code after it turns the current id into a resource name for a NullPointerException. That reports the first gap correctly, but only the first, because nothing after it is ever looked up.

Take a row where txt_kind and txt_time are both absent. Under the present lines txt_date is found, id becomes R.id.txt_kind, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of txt_kind. Nothing hints that txt_time is gone too. That only comes out once txt_kind has been restored and the row is bound again. After a layout has been reworked and several ids renamed, this can repeat up to five times, since five views are required.

The information is cheap to obtain at the point of failure. The row is in hand, the ids are known, and binding is about to fail anyway, so a second look over the children costs nothing that matters. I therefore leave the successful path alone and do the extra work only when the nesting has been left without a result. The five ids go into a private array in lookup order, and a private helper walks it, collects the resource name of each id that has no view, and builds the message that bind throws.

The obvious alternative is to flatten bind: look up all five views first, then test them together. It reads more simply, but it changes which failure wins in one case. The lookups assign to TextView and MaterialButton variables, so a view of the wrong type fails with a ClassCastException at the assignment. If txt_date is absent and txt_kind is a plain TextView, today's code never reaches txt_kind and reports the missing date view. A flattened version would trip over the cast first and hide the missing view. With the nesting kept, the typed lookups still stop at the first gap, and the helper assigns to a plain View, so it cannot fail on a type.

With the nesting kept, id no longer has a job in bind. The assignments and the comment explaining them go, since both exist only to name a single view. The price is that the ids now stand in the array as well as in the lookups. If somebody adds a required view to bind and forgets the array, its absence still throws, but the message does not name it. A comment on the array says so, which seems proportionate for five entries in one small class.

For the wording, I keep the singular text exactly as it is when one view is missing, because something may match on it and there is no reason to disturb it. With only txt_refund absent, the present lines give "Missing required view with ID: " plus the resource name of txt_refund, and the new lines give the same string. For the row lacking txt_kind and txt_time, the new message is "Missing required views with IDs: " followed by the resource name of txt_kind, a comma and a space, and the resource name of txt_time. The exception remains a NullPointerException in both cases.

The order of the names matters a little. Because the array follows the lookup order, the first name listed is always the one that today's message would have given. A view passed in without any of the required children gets all five names, starting with txt_date. I join the names with a StringBuilder and a counter, which also decides between singular and plural, so no new import is needed.

UseHistoryAdapter reads root and the typed fields and also calls the constructor directly. None of those members change, so it compiles and behaves as before. A row put together through the constructor does not pass through bind, so any check made on that path is separate and does not gain the fuller message; whether that is worth aligning still has to be checked on its own. The header comment also has to change, since it promises that only the first missing view is named.

A test should pin three things: a row with one absent view gives the exact singular message, a row without txt_kind and txt_time gives the plural message with both names in that order, and a complete row binds without an exception. A fourth case is worth having too: txt_date absent while txt_kind has the wrong type should still end in the NullPointerException naming txt_date, because that is the behaviour the nesting protects.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps one history row and checks that its five required child views exist before
  * handing them out as typed fields. inflate creates the row and delegates to bind. bind looks each
- * view up in a fixed order and either builds the binding or throws, naming the first view it could
- * not find.
+ * view up in a fixed order and either builds the binding or throws, naming every required view
+ * that is absent.
  */
 package app.binding;
 
@@ -20,6 +20,16 @@
  * Binding for item_protector_history.
  */
 public final class ItemHistoryBinding implements ViewBinding {
+
+    // The ids bind requires, in the order it looks them up. A view added to bind has to be added
+    // here as well, otherwise the failure message does not name it.
+    private static final int[] REQUIRED_IDS = {
+        R.id.txt_date,
+        R.id.txt_kind,
+        R.id.txt_name,
+        R.id.txt_refund,
+        R.id.txt_time
+    };
 
     public final ConstraintLayout root;
     public final TextView dateText;
@@ -55,23 +65,19 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from a row that is already inflated. Throws NullPointerException when
+     * required views are absent, with a message that names all of them.
+     */
     public static ItemHistoryBinding bind(View view) {
-        // id always holds the id of the view being looked up, so the message after the nested
-        // checks names the view that failed. With txt_date found but txt_kind absent, it reports
-        // the resource name of txt_kind.
-        int id = R.id.txt_date;
         TextView dateText = ViewBindings.findChildViewById(view, R.id.txt_date);
         if (dateText != null) {
-            id = R.id.txt_kind;
             MaterialButton kindButton = ViewBindings.findChildViewById(view, R.id.txt_kind);
             if (kindButton != null) {
-                id = R.id.txt_name;
                 TextView nameText = ViewBindings.findChildViewById(view, R.id.txt_name);
                 if (nameText != null) {
-                    id = R.id.txt_refund;
                     MaterialButton refundView = ViewBindings.findChildViewById(view, R.id.txt_refund);
                     if (refundView != null) {
-                        id = R.id.txt_time;
                         TextView timeText = ViewBindings.findChildViewById(view, R.id.txt_time);
                         if (timeText != null) {
                             // The root must be a ConstraintLayout, otherwise this cast throws
@@ -82,7 +88,29 @@
                 }
             }
         }
-        String resourceId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        throw new NullPointerException(describeMissing(view));
+    }
+
+    /**
+     * Checks every required id, so a row with several gaps is reported in one go. With txt_kind
+     * and txt_time absent, the plural message lists both resource names, separated by a comma.
+     */
+    private static String describeMissing(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
